When only one storage location is available, the backup path prompt still opens a dialog offering that single entry. The user has to tap through a choice that is not a choice. If only one location is usable, it should be taken straight away, without a dialog.

Right now `invokeSuspend` checks `StorageLocation.INTERNAL` and then `StorageLocation.SDCARD` with `isAvailable(this.context)`. It puts the available ones into `locations` and always hands that list to `UiHelper.showDialog` inside a new `ChooseStoragePathDialog`. The callback is only ever reached through the dialog. On the common device without an SD card, the user is shown a picker with one row and must confirm it before anything happens. The list size is already known at this point, so the code can tell that case apart.

I will keep the change inside `invokeSuspend`. After the list is built, a size of exactly one means there is nothing to choose. That single entry is passed to `this.callback` directly and the method returns `Unit.INSTANCE` without showing a dialog. I prefer this to adding a flag or a constructor parameter. The only construction site uses the four-argument constructor, and `create` copies exactly those fields, so nothing else has to change.

The empty case stays as it is. The existing comment promises that an empty dialog is still shown, and I do not want to invent a value for it. The two-location case also still shows the dialog, in the same INTERNAL-then-SDCARD order. The caller runs this body under `Dispatchers.Main`, so the direct callback runs on the main thread, just as a pick from the dialog would. I assume the dialog only forwards the pick to `callback` and does nothing extra with it, such as saving it. That still has to be checked.

Three comments become false and need mending. The header says the dialog is always shown. The field comment says this class never calls `callback` itself. The comment above the list describes only the dialog.

For examples: with only INTERNAL available, today the user sees a dialog listing [INTERNAL] and must tap it; afterwards `callback` receives INTERNAL at once and no dialog appears. With both available, both today and afterwards a dialog shows [INTERNAL, SDCARD]. A test should pin down those two outcomes, plus the empty case still showing a dialog.

@@ -2,6 +2,7 @@
  * A coroutine body that asks the user where backups live. It collects the storage locations that
  * report themselves available, internal storage first and then the SD card. It then shows a
  * ChooseStoragePathDialog over them, and the user's pick reaches callback through that dialog.
+ * When exactly one location is available, it goes to callback at once and no dialog is shown.
  * invoke runs the body at once on a fresh copy made by create, without suspending.
  */
 package app.dialog;
@@ -30,7 +31,8 @@
 public final class ExternalPathResolver extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Context context;
 	public final FragmentManager fragmentManager;
-	// Handed unchanged to ChooseStoragePathDialog; this class never calls it itself.
+	// Handed unchanged to ChooseStoragePathDialog; this class calls it itself only when a single
+	// location is available and no dialog is shown.
 	public final Function1<BackupRestoreDatabase.StorageLocation, Unit> callback;
 
 	public ExternalPathResolver(Context context,
@@ -48,13 +50,18 @@
 		// Rethrows if a failed Result was passed in.
 		ResultKt.throwOnFailure(result);
 		// List order fixes the order the dialog shows, with INTERNAL before SDCARD. If neither is
-		// available, the dialog is still shown, with an empty list.
+		// available, the dialog is still shown, with an empty list. If exactly one is available,
+		// there is nothing to choose, so it goes straight to callback without a dialog.
 		ArrayList locations = new ArrayList();
 		if (BackupRestoreDatabase.StorageLocation.INTERNAL.isAvailable(this.context)) {
 			locations.add(BackupRestoreDatabase.StorageLocation.INTERNAL);
 		}
 		if (BackupRestoreDatabase.StorageLocation.SDCARD.isAvailable(this.context)) {
 			locations.add(BackupRestoreDatabase.StorageLocation.SDCARD);
+		}
+		if (locations.size() == 1) {
+			this.callback.invoke((BackupRestoreDatabase.StorageLocation) locations.get(0));
+			return Unit.INSTANCE;
 		}
 		UiHelper.showDialog(this.fragmentManager, new ChooseStoragePathDialog(locations, this.callback));
 		return Unit.INSTANCE;
